The two-box code entry only helps the user in one direction. Filling the first box jumps focus forward, but nothing brings focus back. Pressing delete in an empty second box does nothing, so correcting the first half means tapping back by hand. Pasting or typing a whole code into the first box leaves every digit there: the second box stays empty and the entry never counts as complete.

The boxes should behave like one continuous field while the user types. Code set programmatically and the existing listener behaviour should stay as they are.

Today the view wires up only text watchers. firstWatcher checks for exactly three characters in the first box, moves focus to secondField, and then reports to the listener. secondWatcher only reports. Nothing listens for keys on the second box, and nothing reacts when the first box holds more than three characters. isComplete compares each box's length to exactly 3, so a first box holding "123456" with an empty second box reads as incomplete. getValue1 returns 123456 and getValue2 returns 0. The user has to notice this and split the code by hand.

The backward case has the same root. Forward movement is triggered by text reaching a length, and text changes are all this class observes. An empty second box produces no text change when delete is pressed. The only way to notice that press is a key listener on secondField. So I attach a View.OnKeyListener there in onFinishInflate, next to the existing watcher registration. That needs KeyEvent and View imported.

The key listener takes over only a narrow case: KEYCODE_DEL on ACTION_DOWN while secondField is empty. Every other key returns false and goes to the EditText as before, and so does delete while the second box still has text. In the narrow case it requests focus on firstField, deletes the last character of its Editable if there is one, puts the cursor at the end, and returns true. Deleting through the Editable runs firstWatcher as usual, so the listener is told about the shorter first box. No separate notification is needed. For example, with "123" in the first box and nothing in the second, delete now leaves "12", focus in the first box and one listener call. Before, nothing happened at all. If both boxes are empty, focus just moves back and no text changes. Soft keyboards probably differ in whether they send a delete key event for an empty box. Where one does not, the view simply behaves as it does today.

For the forward case, I could have moved focus whenever the first box reaches three or more characters instead of exactly three. That would not fix a paste, though, because the extra digits would still sit in the wrong box. So firstWatcher's afterTextChanged gains a branch ahead of the existing check. When the first box holds more than three characters, it takes the part after the third character and puts it in front of whatever the second box holds. The cursor goes right after the moved characters, and the first box is trimmed back to three. I prepend rather than replace, so a digit typed into an already full first box pushes the last character forward and loses nothing. For example, with "123" and "56", typing 4 at the start of the first box gives "412" and "356".

The order inside that branch is deliberate. secondField is written first. Trimming s runs firstWatcher again with exactly three characters, and that inner run does the existing work: it moves focus to the second box and notifies the listener with both boxes in their final state. The outer call then returns without falling through, so focus and notification do not happen twice. Changing an Editable inside afterTextChanged re-enters the watcher. That is safe here because the inner run sees a length of three, which is not greater than three, so it cannot loop.

Pasting "123456" into an empty first box shows the difference. Today firstWatcher fires once with length 6, focus stays put, the listener is called once, and isComplete is false. With the new branch the second box becomes "456" and the first becomes "123", focus lands in the second box, and isComplete is true. The listener is called twice. The first call comes from secondWatcher while the first box still holds six characters, and the second from the trimmed first box. A listener that acts on isComplete only acts on the second call, since the first box is not three long at the first call. Anything that counts notifications would see one extra, which is the price of keeping secondWatcher unchanged.

The layout may well put a maxLength on the boxes. If it does, a paste into the first box is probably truncated before the watcher sees it, and the overflow branch never fires for it. The prepend into the second box could also be cut short by such a filter. Then the text actually in secondField can be shorter than the overflow, and a plain setSelection(overflow.length()) would throw. So I clamp the selection with Math.min against the real length of secondField's text.

setValues needs protecting. It writes the boxes through setText, which runs firstWatcher. Today setValues(1234, 5) leaves "1234" in the first box, and callers get exactly the digits they pass. Splitting that into "123" and "45" would silently change what a caller stored. So a settingValues flag is set for the two setText calls, inside try/finally so an exception cannot leave it stuck. The overflow branch is skipped while the flag is set. The listener still hears once per box, and a three-digit v1 still moves focus, because those paths ignore the flag. The comment in setValues gets a sentence saying a longer v1 stays whole. clear() writes empty strings, which never trip the branch, so it needs nothing.

The number 3 now appears in isComplete, in the focus check and three times in the overflow branch. I name it once as FIELD_LENGTH. That keeps the threshold that completes a box and the threshold that overflows it from drifting apart. Everything compares against 3 exactly as before. The comment above the focus check still says "exactly three", and that stays true.

I considered an opt-in setter for this behaviour and decided against it. Both moves serve the one thing the view is for, entering a six-digit code across two boxes. No existing flow depends on delete in an empty second box doing nothing or on a paste staying whole in the first box. The public methods keep their names and signatures, and ValueInput is untouched.

The file header describes the wiring and the focus rule, so it has to mention the key listener, the carry into the second box and the setValues exemption. Otherwise the header would no longer be accurate.

Tests should cover these cases. Delete in an empty second box after "123" leaves "12", moves focus to the first box and calls the listener once. Delete in a second box that still has text changes only that box and leaves focus where it is. Putting "123456" into an empty first box yields "123" and "456", focus on the second box and isComplete true. Typing into a full first box carries the last character to the front of the second box. setValues(1234, 5) keeps "1234" in the first box and "5" in the second. A second box with a short length filter does not throw on an overflow longer than that limit.

@@ -1,7 +1,11 @@
 /*
  * A two-box numeric entry view behind the ValueInput contract. After inflation it looks up two
- * EditTexts by id and attaches one text watcher to each. When the first box reaches three
- * characters, focus moves to the second. When a listener is set, any text change in either box
+ * EditTexts by id, attaches one text watcher to each and a key listener to the second. When the
+ * first box reaches three characters, focus moves to the second. When typing or pasting leaves
+ * more than three characters in the first box, the extra characters move to the front of the
+ * second box; text written by setValues is never moved. Pressing delete in an empty second box
+ * moves focus back to the first box and removes its last character. When a listener is set, any
+ * text change in either box
  * reports this view to it. Values are parsed from the box text, and an empty box reads as 0.
  * onFinishInflate must run before any other method here, because both fields stay null until then.
  */
@@ -11,6 +15,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -19,10 +25,16 @@
 
 public class NumbersField extends LinearLayout implements ValueInput
 {
+    // Number of characters that fills one box.
+    private static final int FIELD_LENGTH = 3;
+
     private EditText firstField;
     private EditText secondField;
 
     private ChangeListener changeListener;
+
+    // True while setValues writes the boxes, so that its text is not moved between them.
+    private boolean settingValues;
 
     public NumbersField(Context context) {
         this(context, null);
@@ -44,6 +56,7 @@
         firstField.addTextChangedListener(firstWatcher);
         secondField = (EditText)findViewById(R.id.field2);
         secondField.addTextChangedListener(secondWatcher);
+        secondField.setOnKeyListener(secondKeyListener);
     }
 
     private int getTextValue(EditText field) {
@@ -67,15 +80,22 @@
     public boolean isComplete() {
         // Completeness counts characters, not the numeric value. So "007" in both boxes is
         // complete, while setValues(7, 7) leaves each box one character long and incomplete.
-        return firstField.getText().length() == 3 && secondField.getText().length() == 3;
+        return firstField.getText().length() == FIELD_LENGTH
+                && secondField.getText().length() == FIELD_LENGTH;
     }
 
     @Override
     public void setValues(int v1, int v2) {
         // setText runs the watchers, so this notifies the listener once per box. A three-digit v1
-        // also moves focus to the second box.
-        firstField.setText(String.valueOf(v1));
-        secondField.setText(String.valueOf(v2));
+        // also moves focus to the second box. A longer v1 stays whole in the first box: moving
+        // extra characters into the second box is only for text the user types or pastes.
+        settingValues = true;
+        try {
+            firstField.setText(String.valueOf(v1));
+            secondField.setText(String.valueOf(v2));
+        } finally {
+            settingValues = false;
+        }
     }
 
     @Override
@@ -108,6 +128,29 @@
         this.changeListener = listener;
     }
 
+    private final View.OnKeyListener secondKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Only a delete press in an already empty second box is taken over. Every other key,
+            // and delete while the box still has text, goes on to the EditText as before.
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            if (secondField.getText().length() > 0) {
+                return false;
+            }
+
+            Editable first = firstField.getText();
+            firstField.requestFocus();
+            if (first.length() > 0) {
+                // Runs firstWatcher, which reports the change to the listener.
+                first.delete(first.length() - 1, first.length());
+            }
+            firstField.setSelection(first.length());
+            return true;
+        }
+    };
+
     private final TextWatcher firstWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -117,9 +160,20 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (!settingValues && s.length() > FIELD_LENGTH) {
+                // Typing or pasting went past the first box. The extra characters go in front of
+                // whatever the second box holds, and the cursor lands right after them. Trimming s
+                // runs this watcher again with exactly three characters, which moves focus and
+                // notifies the listener, so nothing more is done here.
+                String overflow = s.subSequence(FIELD_LENGTH, s.length()).toString();
+                secondField.setText(overflow + secondField.getText().toString());
+                secondField.setSelection(Math.min(overflow.length(), secondField.getText().length()));
+                s.delete(FIELD_LENGTH, s.length());
+                return;
+            }
             // The check is for exactly three, and it runs before the listener call. The listener
             // therefore already sees focus on the second box.
-            if (s.length() == 3) {
+            if (s.length() == FIELD_LENGTH) {
                 secondField.requestFocus();
             }
             if (changeListener != null) {
